The creation date of a notification template can change without anyone setting it. If a caller reuses the date object it passed to touch or setCreationDate, or alters the one getCreationDate returns, the template's own date moves too. The date should change only through those two methods, so the first stamp stays reliable. Callers that alter the returned date in place will no longer affect the template.

touch is meant to keep the first date it is given: it assigns only while creationDate is null, and its comment says that touch(a) followed by touch(b) keeps a. That holds for the reference but not for the moment it stands for. java.util.Date is mutable, and touch, setCreationDate and getCreationDate all pass the same object through, so the template shares its date with whoever supplied it and whoever reads it.

Take a as new Date(1000L). After touch(a) and then a.setTime(5000L), getCreationDate().getTime() gives 5000 today, although touch ran only once and the null check did its job. Reading is just as leaky: getCreationDate().setTime(0L) moves the template's date to 0. Once the template holds its own copy and hands out copies, the first case gives 1000, and the second changes only the caller's object and leaves the template at 1000.

All three methods have to change together. Copying only on the way in still lets a reader alter the stamp, and copying only on the way out still lets the supplier do so. Storing a long would also end the sharing, but it would change the type of a persisted field, which saved data probably depends on, so the field stays a Date. I put the copying in one small private helper so that the three methods cannot drift apart. It uses clone rather than new Date(date.getTime()), because a caller may pass a java.sql.Timestamp: clone keeps the runtime class and the nanoseconds, while a plain Date would drop both and could make equals comparisons come out differently.

Null needs care, since it is a legitimate value here. Before any stamp, getCreationDate returns null, and it must go on doing so rather than fail inside the copy. touch(null) on an unstamped template leaves it unstamped, and setCreationDate(null) clears the date so that a later touch stamps again. The helper returns null for null, which keeps all of these results. What callers can notice is identity: the returned object is equal to the one passed in but no longer the same instance, and two reads give two objects. Code that edits the returned date in place to adjust the template would have to call setCreationDate instead; whether any does still has to be checked.

Tests should pin down that altering the argument after touch, and likewise after setCreationDate, leaves getCreationDate at the original time, and that altering a returned date does not show up in the next read. They should also cover a second touch keeping the first date, setCreationDate overwriting it, null passing through both ways, and a Timestamp coming back as a Timestamp with its nanoseconds intact. The comment on touch should mention the copy, and the setter and getter deserve short comments, because the getter's result no longer gives a way to change the template.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * Only the first call sets the date; touch(a) followed by touch(b) keeps a.
+	 * Only the first call sets the date; touch(a) followed by touch(b) keeps a. The date is
+	 * copied, so altering a afterwards does not move the stamp.
 	 */
 	public void touch(Date date) {
 		if (this.creationDate == null) {
-			this.creationDate = date;
+			this.creationDate = copyOf(date);
 		}
 	}
 
@@ -95,12 +96,31 @@
 		return encodedKey;
 	}
 
+	/**
+	 * Overwrites the date unconditionally, even after touch; null clears it, so that the next
+	 * touch stamps again. The date is copied.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
+	/**
+	 * Returns a copy, or null while no date is set. Altering the result does not affect this
+	 * template; use setCreationDate for that.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Clones instead of calling new Date, so that a subclass such as java.sql.Timestamp keeps
+	 * its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getTemplate() {
